The spinner field works as a dropdown-only picker, but the chosen item exists only as the text in the field. A screen that stores a choice as an index has to look up the item's text to prefill the field, and compare strings to find out which row was picked. Tapping the field also opens the list without regard to the current choice, which is awkward with long lists. Let callers choose an item by its position and read the current position back, and have the dropdown open at the item the field shows. Existing text-based use must keep working.

The class describes itself as a text field that acts as a dropdown-only picker, and its click handler does exactly one thing: it calls `showDropDown()`. Everything else about the choice is inherited from `AppCompatAutoCompleteTextView`, which thinks in text. That suits a search box, but a picker's caller usually thinks in rows. The generated binding for one bottom sheet exposes a field of this type as `spinnerKendaraan`, so screen code handles the widget directly and is the natural user of a position-based way in and out.

Two members cover the need. `selectedPosition` answers which row the field shows, and `selectItem` puts a given row into the field. The first is computed on demand, by comparing the field's text with the text of each adapter item, and not stored. Storing it would mean wrapping the item click listener, handing the caller's own listener back from the getter, and clearing the number every time somebody sets text directly. A computed value cannot drift from what the user sees, and it is also right for text a screen has set itself or that the view has restored. The price is a walk over the adapter, which is cheap for lists of a size people pick from by hand.

For the item's text I use `convertSelectionToString`, the inherited hook the dropdown itself uses when a row is picked. Calling `toString()` on the item directly would disagree with the field whenever an adapter's filter supplies its own conversion. The hook relies on the adapter's filter, so both members check for a missing adapter before touching it: `selectedPosition` then gives `AdapterView.INVALID_POSITION`, and `selectItem` returns false.

Setting the text needs some care. A plain `setText` on an autocomplete field starts filtering once the text is long enough, and with an ordinary `ArrayAdapter` that narrows the list to matching rows. For a picker that would hide the alternatives the next time it opens. `selectItem` therefore uses the two-argument `setText` with false, which replaces the text without filtering. It does not call the item click listener either, since no row has been clicked, and the comment says so because a caller may expect otherwise.

Take an adapter holding "Bus", "Truk" and "Sedan", with "Truk" in the field. Under the present lines a tap runs `showDropDown()` and nothing more, and the caller has to find the index itself. Under the new lines `selectedPosition` is 1 and the tap also moves the list to row 1. `selectItem(2)` puts "Sedan" in the field and returns true, while `selectItem(3)` returns false and leaves the field as it is.

The click handler still calls `showDropDown()` first, because the list selection only takes effect on a list that is showing. It then sets `listSelection`, but only when a match exists, so an empty field or text that belongs to no item opens the list just as it does today. I leave the handler where it is, beside the input-type setup, so it is registered under the same conditions as before.

Some cases need a definite answer. An empty field counts as nothing chosen, even if the adapter contains a blank item. When two items share the same text, the first is reported, since the field holds nothing that could tell them apart. If a caller uses the plain `setText` and the adapter narrows itself, the position refers to the narrowed list. That is still the right row for the dropdown, which displays the same adapter, but it may differ from the index in the caller's own data, so the comment ties the value to the adapter as it currently stands.

A test should pin down the three-item example in both directions, the refusal of -1 and of a position equal to the count, and the result without an adapter. It should also check that all three rows remain in the adapter after `selectItem`, and that the item click listener stays silent. Opening at the right row is best confirmed on a device, with a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * A text field styled as an underlined spinner that acts as a dropdown-only picker. When
  * attributes are given, it can load a font from assets, blocks focus and typing, and opens the
- * dropdown on click.
+ * dropdown on click, at the item the field shows. The choice can also be set and read back by its
+ * position in the adapter.
  */
 package id.gits.jasaraharja.util.helper.amazingspinner
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.widget.AdapterView
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -40,6 +42,39 @@
         null!!
     }
 
+    /**
+     * Position, in the adapter as it currently stands, of the item whose text the field shows.
+     * It is [AdapterView.INVALID_POSITION] when the field is empty, no item matches or there is no
+     * adapter. If several items share the text, the first one is reported.
+     */
+    val selectedPosition: Int
+        get() {
+            val items = adapter ?: return AdapterView.INVALID_POSITION
+            val shown = text.toString()
+            if (shown.isEmpty()) {
+                return AdapterView.INVALID_POSITION
+            }
+            return (0 until items.count).firstOrNull {
+                convertSelectionToString(items.getItem(it)).toString() == shown
+            } ?: AdapterView.INVALID_POSITION
+        }
+
+    /**
+     * Shows the adapter item at the given position in the field, as if it had been picked from the
+     * dropdown, but without calling the item click listener.
+     *
+     * Returns false and leaves the field as it is when the adapter has no such position.
+     */
+    fun selectItem(position: Int): Boolean {
+        val items = adapter ?: return false
+        if (position !in 0 until items.count) {
+            return false
+        }
+        // Passing false skips filtering, so the new text does not narrow the dropdown.
+        setText(convertSelectionToString(items.getItem(position)), false)
+        return true
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
             val a = context.obtainStyledAttributes(
@@ -62,6 +97,11 @@
 
                 setOnClickListener {
                     showDropDown()
+                    // The list selection only takes effect while the dropdown is showing.
+                    val position = selectedPosition
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listSelection = position
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
